The parameter tree gives inconsistent answers about its own structure. Every unit and artifact claims to have children, so a unit with nothing to list still gets an expand marker that opens onto nothing. Going upwards, artifacts, attribute entries belonging to an artifact and entries taken from a service's interface all report no parent, so the viewer cannot work out a path to them. Only rows that really have children should claim them, and each of these elements should report its proper parent, as should extended attributes held by units, artifacts or interfaces. The listed rows and their order must stay the same.

A tree content provider answers three questions that have to agree: what is under an element, whether anything is under it, and what it sits under. Here getChildren is the one carrying the real rules, while hasChildren and getParent each hold a separate and looser idea of the tree. That is the cause of both symptoms, so I want the other two to follow from what getChildren actually lists.

The downward mismatch is simple. hasChildren returns true for anything that is a Unit or an Artifact, without looking inside. The Unit branch of getChildren collects attribute entries from the capabilities and then adds the artifacts, and either part can be empty. For a plain unit with no capabilities and no artifacts, hasChildren says true today while getChildren returns an array of length 0. The user sees an expand marker, clicks it, and gets nothing.

Operation units are a likelier case. Their branch adds entries only when a results capability is found, and for that capability display name and description are hidden too. An operation unit without such a capability therefore returns an empty array, yet it still claims children. With the new code both kinds of unit answer false when the array is empty and true as soon as it holds one row.

The upward mismatch is in getParent. It sets a local cap and returns that capability's container, with one extra case for entries whose getDmo is a Unit. An entry whose getDmo is an Artifact matches neither test, cap stays null, and the method returns null. The Artifact element itself has no case at all, so it also gets null, even though getChildren puts artifacts directly beneath their unit.

Services add a less obvious hole. When a capability is a Service, the entries are built on the object returned by getInterface and not on the service. That object is a DeployModelObject, but most likely not a Capability, so getParent falls through to null for these entries as well. Take a unit U with a service S whose interface I has one visible attribute: the entry carries I as its owner, and its parent comes out as null today although the row stands under U.

For hasChildren I consider writing a separate emptiness test that inspects capabilities, interfaces and attributes without building entries. It would save some short-lived AttributeMetaDataGen objects, but it would restate the service rule, the single-valued rule and the ignored set in a second place, which is the sort of duplication that let these answers drift. Asking getChildren and checking for a non-empty array is shorter and cannot disagree with it. The lists are built from one unit's capabilities and artifacts, so I accept the cost. getChildren returns null for elements it does not know, and that has to count as no children.

That choice makes one existing habit unattractive. The operation unit branch temporarily adds display name and description to IGNORED_ATTRIBUTES, collects, and removes them again in a finally block. The set is static, so every provider instance sees it change. If hasChildren goes through getChildren, a mere question about expandability would start modifying shared state. The finally block keeps that correct for sequential calls, but I do not want a query to depend on it.

So I give the results capability its own set, filled once in the static initialiser from the same two attribute lists as the ordinary one, before display name and description are taken out of the latter. getAttributes and createAttributeMetaDatam receive the set to apply as an argument. Since both attributes belong to the model object's own literals, the filter for results should equal what the temporary additions produce now. After class loading neither set changes, and the try and finally can go.

The operation branch can then hand its list straight to getAttributes. If no results capability is found, capList is empty, the loop adds nothing, and the outcome is the same empty array as before. Ordinary units, service interfaces and artifacts keep using IGNORED_ATTRIBUTES, so the rows they list, and the order of those rows, are unaffected.

For the upward direction I separate two questions that getParent currently mixes. One is which row an attribute belongs under, given the object holding it. A unit or an artifact is itself that row; a capability is not shown as a row, so the answer is its container, as today; any other model object, such as an interface, is resolved by walking up its containers to the nearest unit. The other question is where an artifact sits, and that is always the containing unit, never the artifact itself.

With this, the entry built on I walks from I to S and on to U, assuming the interface is contained by its service, which is probably how the model holds it. An entry built on an artifact A in U reports A, and asking for the parent of A then reports U, which in turn reports its edit topology. That gives the viewer a complete path. If an interface or an artifact is not contained in any unit, the walk ends at null and the answer is null, just as it is now.

Extended attributes go through the same rule. Today one held by a capability reports that capability's container, and one held by anything else gets null. Afterwards one held by a unit or an artifact reports that holder, and one held by an interface reports the enclosing unit. One held by a topology still finds no unit above it and stays at null. I prefer this to a special restriction, since the holder has the same meaning in both cases.

Nothing changes for construction. ParameterComposite creates the provider with the value of shouldShowParamView, and that constructor keeps its signature and meaning. The file's comments do need attention, though: the header speaks of a single shared ignored set, and the description of getParent says that anything other than units and capability-related elements gets null. Both would be false afterwards, so they have to be rewritten along with the code.

Tests should pin the agreement itself: for a handful of units and artifacts, hasChildren equals whether getChildren yields a non-empty array, including an empty unit and an operation unit without results. For every child returned by getChildren, getParent should give back the element that was expanded, with a service interface and an artifact among the samples. One further check should expand an operation unit and then an ordinary unit, and confirm that display name and description are absent from the first and still present in the second.

@@ -3,8 +3,10 @@
  * for the single-valued attributes of its capabilities followed by its artifacts. Artifacts in
  * turn expand to their own attributes. getElements lists the units, optionally skipping operation
  * units. getChildren builds AttributeMetaDataGen entries through getAttributes and
- * createAttributeMetaDatam, all filtered by one static ignored-attribute set shared by every
- * instance. getParent walks from an entry back to its owner or topology.
+ * createAttributeMetaDatam, filtered by one of two static ignored-attribute sets that are filled
+ * when the class loads and not changed afterwards. hasChildren is derived from getChildren, and
+ * getParent is its inverse: it leads from an entry to the artifact or unit it is listed under,
+ * from an artifact to its unit, and from a unit to its topology.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.wizard;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -40,7 +43,15 @@
 	 * Set once by the constructor; when false, getUnits drops every OperationUnit from the roots.
 	 */
 	private boolean showOperationUnits = true;
+	/**
+	 * Attributes never listed for capabilities, service interfaces and artifacts.
+	 */
 	private static final Set<EAttribute> IGNORED_ATTRIBUTES = new HashSet<EAttribute>();
+	/**
+	 * Attributes never listed for the operation-results capability of an operation unit. Unlike
+	 * the set above, this one keeps display name and description, so they are hidden as well.
+	 */
+	private static final Set<EAttribute> IGNORED_RESULT_ATTRIBUTES = new HashSet<EAttribute>();
 	
 	static {
 		// Hides the attributes every model object and capability has, so that only attributes
@@ -49,6 +60,8 @@
 		// entries, that attribute, display name and description.
 		IGNORED_ATTRIBUTES.addAll(CorePackage.Literals.DEPLOY_MODEL_OBJECT.getEAllAttributes());
 		IGNORED_ATTRIBUTES.addAll(CorePackage.Literals.CAPABILITY.getEAllAttributes());
+		// Copied before display name and description are taken out below.
+		IGNORED_RESULT_ATTRIBUTES.addAll(IGNORED_ATTRIBUTES);
 		IGNORED_ATTRIBUTES.remove(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DISPLAY_NAME);
 		IGNORED_ATTRIBUTES.remove(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION);
 	}
@@ -90,19 +103,8 @@
 			if(resultCap != null) {
 				capList.add(resultCap);
 			}
-			// Hides display name and description for the results capability only; the finally
-			// block takes them back out of the shared set even if collecting fails, so later calls
-			// still list them.
-			IGNORED_ATTRIBUTES.add(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DISPLAY_NAME);
-			IGNORED_ATTRIBUTES.add(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION);
-			try {
-				if(!capList.isEmpty()){
-					allAttributes.addAll(getAttributes(capList));
-				}
-			} finally {
-				IGNORED_ATTRIBUTES.remove(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DISPLAY_NAME);
-				IGNORED_ATTRIBUTES.remove(CorePackage.Literals.DEPLOY_MODEL_OBJECT__DESCRIPTION);
-			}
+			// Display name and description are hidden for the results capability only.
+			allAttributes.addAll(getAttributes(capList, IGNORED_RESULT_ATTRIBUTES));
 
 			return allAttributes.toArray();
 			
@@ -110,7 +112,7 @@
 			List allAttributes=new ArrayList();
 			Unit unit=(Unit)parentElement;
 			List capabilites=unit.getCapabilities();
-			allAttributes.addAll(getAttributes(capabilites));
+			allAttributes.addAll(getAttributes(capabilites, IGNORED_ATTRIBUTES));
 			allAttributes.addAll(unit.getArtifacts());
 			return allAttributes.toArray();
 		}else if (parentElement instanceof Artifact){
@@ -124,9 +126,11 @@
 	}
 
 	/**
-	 * A unit reports its edit topology, and an entry owned by a unit reports that unit. An entry
-	 * owned by a capability, an extended attribute held by a capability, or a capability itself
-	 * reports the object containing that capability. Anything else gets null.
+	 * A unit reports its edit topology, and an artifact reports the unit containing it. An
+	 * attribute entry or an extended attribute reports the element its holder is listed as: the
+	 * holder itself for a unit or an artifact, the containing object for a capability, and the
+	 * enclosing unit for any other model object, such as the interface of a service. A capability
+	 * reports the object containing it. Anything else, and anything outside a unit, gets null.
 	 */
 	public Object getParent(Object element) {
 		if(element instanceof Unit) {
@@ -135,35 +139,57 @@
 				
 	
 
-		Capability cap=null;
 		if(element instanceof AttributeMetaDataGen){
-			AttributeMetaDataGen attr=(AttributeMetaDataGen) element;
-			if (attr.getDmo() instanceof Capability){
-				cap=(Capability)attr.getDmo();
-			}else if (attr.getDmo() instanceof Unit){
-				return attr.getDmo();
-			}
-		}else if (element instanceof ExtendedAttribute) {
-			ExtendedAttribute attr = (ExtendedAttribute) element;
-			DeployModelObject container = attr.getContainer();
-		    if(container instanceof Capability) {
-		    	cap = (Capability)container;
-		    }
-	    }else if (element instanceof Capability){
-	    	cap=(Capability)element;
-	    }
-		if (cap!=null){
-			return cap.eContainer();
-		}
-		return null;
+			return getListedOwner(((AttributeMetaDataGen)element).getDmo());
+		}
+		if(element instanceof ExtendedAttribute) {
+			return getListedOwner(((ExtendedAttribute)element).getContainer());
+		}
+		if(element instanceof Capability){
+			return getListedOwner(element);
+		}
+		// An artifact is listed itself, so its parent is the unit above it.
+		if(element instanceof Artifact){
+			return findContainingUnit((EObject)element);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the element under which getChildren lists the attributes of the given holder.
+	 * Capabilities and service interfaces are not listed themselves, so their attributes belong
+	 * to the object above them.
+	 */
+	private Object getListedOwner(Object holder) {
+		if(holder instanceof Unit || holder instanceof Artifact){
+			return holder;
+		}
+		if(holder instanceof Capability){
+			return ((Capability)holder).eContainer();
+		}
+		if(holder instanceof EObject){
+			return findContainingUnit((EObject)holder);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up the containers to the nearest unit; null if the object is not inside one.
+	 */
+	private Unit findContainingUnit(EObject object) {
+		EObject container=object.eContainer();
+		while(container != null && !(container instanceof Unit)){
+			container=container.eContainer();
+		}
+		return (Unit)container;
 	}
 
 	public boolean hasChildren(Object element) {
 				
-		if ((element instanceof Unit) || (element instanceof Artifact)){
-			return true;
-		}
-		return false;
+		// Asks getChildren itself, so that an element is expandable exactly when expanding it
+		// lists something. Elements that getChildren does not know give null.
+		Object[] children=getChildren(element);
+		return children != null && children.length > 0;
 	}
 
 	/**
@@ -194,7 +220,11 @@
 
 
 
-	private List getAttributes(List capabilites) {
+	/**
+	 * Builds the entries of all given capabilities, in their order, leaving out the attributes in
+	 * the ignored set.
+	 */
+	private List getAttributes(List capabilites, Set<EAttribute> ignored) {
 		List attributes = new ArrayList();
 		Iterator iterator=capabilites.iterator();
 		while(iterator.hasNext()){
@@ -204,11 +234,11 @@
 			if(capability instanceof Service){
 				Service service=(Service)capability;
 				if(service.getInterface() instanceof DeployModelObject){
-					createAttributeMetaDatam(attributes, (DeployModelObject) service.getInterface());
+					createAttributeMetaDatam(attributes, (DeployModelObject) service.getInterface(), ignored);
 				}
 			}else{
 			
-				createAttributeMetaDatam(attributes, capability);
+				createAttributeMetaDatam(attributes, capability, ignored);
 			}
 		
 		}
@@ -218,7 +248,7 @@
 	
 	private List getArtifactAttributes(Artifact artifact) {
 		List attributes = new ArrayList();
-		createAttributeMetaDatam(attributes, artifact);
+		createAttributeMetaDatam(attributes, artifact, IGNORED_ATTRIBUTES);
 		
 				
 		return attributes;
@@ -226,17 +256,18 @@
 
 	/**
 	 * Takes the class's attributes and then the extended attributes, keeps single-valued ones not
-	 * in the ignored set, and appends one AttributeMetaDataGen per survivor, tied to the owning
-	 * object, to the caller's list.
-	 */
-	private void createAttributeMetaDatam(List attributes, DeployModelObject capability) {
+	 * in the given ignored set, and appends one AttributeMetaDataGen per survivor, tied to the
+	 * owning object, to the caller's list.
+	 */
+	private void createAttributeMetaDatam(List attributes, DeployModelObject capability,
+			Set<EAttribute> ignored) {
 		List container = new ArrayList();
 		container.addAll(capability.eClass().getEAllAttributes());
 		container.addAll(capability.getExtendedAttributes());
 		Iterator iterator1 = container.iterator();
 		while (iterator1.hasNext()) {
 			EAttribute attr = (EAttribute) iterator1.next();
-			if (!attr.isMany() && !IGNORED_ATTRIBUTES.contains(attr)) {
+			if (!attr.isMany() && !ignored.contains(attr)) {
 				AttributeMetaDataGen gen = new AttributeMetaDataGen(attr,
 						capability, true);
 				attributes.add(gen);
